Opening the noble screen on its weekly ranking today means passing a bare page number to `start`, and a wrong number silently lands on the first page. Callers should be able to use `NobleActivity.startRank(context, subTab)` instead, with existing launches behaving as before.

Today the only launch helper is `start(context, tab, subTab)`, where `tab` is a plain `Int` that defaults to 0. Nothing in the signature says which page is which, so a caller who wants the ranking has to know that it is page 1. The check in `onCreate` accepts only values in `0..1` and turns everything else into 0. A mistake therefore raises no error and simply shows the wrong page.

Two calls show how easy this is to get wrong. `start(context, subTab = 1)` asks for a ranking sub-tab, but `tab` stays 0 and the screen opens on the first page. `start(context, 2, 1)`, written by someone counting pages from one, also ends on page 0, because 2 is outside the range. With the new helper, `startRank(context, 1)` forwards `TAB_RANK`, which is 1, so the range check keeps it and the ranking page opens with sub-tab 1 requested.

I could instead make `start` switch to the ranking whenever `subTab` is not 0, but that would change the result of calls that are valid today, and it still could not express the ranking with sub-tab 0. A separate entry point avoids both problems. I also give the two page indexes names and use them in the default of `start` and in the `onCreate` check, so that the launcher and the validation share one definition. The names are public, so callers of `start` can use them too.

The existing launches must not move. The deep link handler calls `start(context)`, and two other places build the `Intent` without extras; all of them still resolve to 0, now spelled `TAB_INFO`. Values such as 5 or -1 still fall back to that page. `startRank` does not validate `subTab`, because `start` does not either; how the ranking page treats an unknown sub-tab still has to be checked there. A test should pin down that `startRank(context)` produces tab 1 with sub-tab 0, that a given `subTab` arrives unchanged, and that an intent without extras opens page 0.

@@ -32,7 +32,16 @@
         val EXTRA_TAB = "tab"
         val EXTRA_SUB_TAB = "sub_tab"
 
-        fun start(context: Context, tab: Int = 0, subTab : Int = 0) {
+        // Page indexes accepted in EXTRA_TAB, in pager order.
+        val TAB_INFO = 0
+        val TAB_RANK = 1
+
+        // Opens the ranking page directly, on the given sub-tab.
+        fun startRank(context: Context, subTab: Int = 0) {
+            start(context, TAB_RANK, subTab)
+        }
+
+        fun start(context: Context, tab: Int = TAB_INFO, subTab : Int = 0) {
             context.startActivity(
                 Intent(context, NobleActivity::class.java)
                     .putExtra(EXTRA_TAB, tab)
@@ -43,14 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only 0 and 1 are valid pages. Any other value, such as 5 or -1, falls back to page 0.
-        val defaultTab = intent.getIntExtra(EXTRA_TAB, 0).let {
-            if (it in 0..1) {
+        // Only TAB_INFO and TAB_RANK are valid pages. Any other value, such as 5 or -1, falls back
+        // to TAB_INFO.
+        val defaultTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO).let {
+            if (it in TAB_INFO..TAB_RANK) {
                 it
             } else {
                 null
             }
-        } ?: 0
+        } ?: TAB_INFO
         setContentView(R.layout.activity_noble)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setTransparentForWindow(this)
